The list keeps the view it built for the pinned section row and reuses it in cases where it no longer fits. If an adapter has more than one kind of section row, it can be handed a view of the wrong kind to refill, which can crash it or show a garbled row. If the list changes size or side padding while the same section stays on top, the pinned row keeps its old measurements. The adapter should only get back a view of the same view type, and the pinned row should always match the list's current dimensions.

The pinned view is built in dispatchDraw and cached under one key, mPinnedPosition. While that equals the section just found, nothing happens to the view. When it differs, the old view goes to getView as the convert view, unless the position is -1, and the result is measured and laid out. Two facts the cached view depends on are missing from that logic: the view type it was built for, and the list dimensions it was measured against.

The first gap breaks the ListAdapter contract. The adapter decides per view type whether a row is pinned, so nothing stops it from pinning two types. A convert view is expected to have the type of the requested position, and ListView's own recycling honours that. Here the only test is mPinnedPosition == -1. Suppose the cached view was built for position 5 with type 1, and the user scrolls to a section at position 12 with type 2. The present lines call getView(12, the type 1 view, this). An adapter that casts the view or its tag will probably throw a ClassCastException, and a more lenient one may fill the wrong layout. With the type remembered, 2 does not match 1, the adapter receives null and inflates a fresh row.

The second gap comes from measuring only inside the rebuild branch. Take a list 1080 pixels wide with 16 pixels of padding on each side: the pinned view is measured to exactly 1048. If the window grows to 1920 while section 5 is still on top, the position matches, the branch is skipped and the view stays 1048 wide, although the inner width is now 1888. It only recovers when another section arrives or the data changes. With the dimensions remembered, the next draw sees 1888 against 1048 and lays the view out again.

I make that comparison at draw time and do not override onSizeChanged. The inner width also depends on the left and right padding, which can change while the outer size stays put, and a size callback would miss that. Drawing is where the view is used and already where it is built, so two integer comparisons there catch both causes. I compare against the remembered inputs, not against the view's own width, because a custom row could measure itself differently from the requested size and would then be measured again on every draw.

The height belongs in the comparison as well, since it is the AT_MOST limit in the height spec. If the list shrinks from 1600 to 900, a row that had been allowed more than 900 has to be measured again; for an ordinary short row the extra pass is cheap and gives the same height. I keep the limit as the full getHeight(), as it is now, so the sizing rule itself does not move.

Resetting mPinnedPosition to -1 on a resize would be shorter, but -1 also means that the old view must not be reused, so every resize would inflate a new row and call getView although the content has not changed. Measuring the existing view again is enough. That is why measuring and layout go into a helper used by both paths, which also records the dimensions so that the two cannot drift apart.

The -1 rule stays as it is: with no valid position the adapter gets null whatever type is remembered. The new fields therefore need no reset of their own, and zero as their starting value is harmless, because they are only consulted once a view has been built. Sections of the same type still recycle the old view. Callers set an adapter and in one case switch the shadow off; none of that changes for them.

A test should use an adapter with two pinned types and record the convert views passed to getView: null when the type differs, the former view when it matches. A second test should draw, change the width with the same section on top, draw again, and check that the pinned row has the new inner width without another getView call for it. The same check with only the side padding changed is worth having, since that is the case a size callback would miss.

@@ -2,8 +2,10 @@
  * After the normal children are drawn, dispatchDraw walks back from the first visible adapter
  * position to the nearest row whose view type the adapter marks as pinned. It builds and lays out
  * a detached view for that row and paints it at the top, shifted up when the next pinned row
- * reaches it. The built view is cached together with its position and is rebuilt when the section
- * changes. setAdapter and a DataSetObserver reset that cache.
+ * reaches it. The built view is cached together with its position and view type and is rebuilt when
+ * the section changes; the old view is offered to the adapter only for a row of the same type. When
+ * just the list's size or side padding changes, the cached view is laid out again. setAdapter and a
+ * DataSetObserver reset that cache.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -36,6 +38,17 @@
      * old view back to the adapter for reuse.
      */
     private int mPinnedPosition = -1;
+    /**
+     * View type of the row mPinnedView was built for. Only meaningful while mPinnedPosition is
+     * not -1.
+     */
+    private int mPinnedViewType;
+    /**
+     * The list's inner width and its height when mPinnedView was last laid out. dispatchDraw
+     * compares them with the current values to notice a resize or a padding change.
+     */
+    private int mPinnedLayoutWidth;
+    private int mPinnedLayoutMaxHeight;
     // No initializers: setAdapter may run from the ListView constructor before field initialization.
     private ListAdapter mObservedAdapter;
     private DataSetObserver mDataSetObserver;
@@ -55,6 +68,19 @@
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Measures the pinned view to the given width and lays it out at 0,0. It is never added as a
+     * child, so the list's own layout pass does not reach it and dispatchDraw draws it by hand.
+     */
+    private void layoutPinnedView(int width, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        mPinnedView.measure(widthSpec, heightSpec);
+        mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        mPinnedLayoutWidth = width;
+        mPinnedLayoutMaxHeight = maxHeight;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -81,15 +107,18 @@
         if (section < 0) {
             return;
         }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mPinnedView == null || mPinnedPosition != section) {
-            // Measured to the list's inner width and laid out at 0,0. It is never added as a
-            // child, so it is drawn by hand further down.
-            mPinnedView = adapter.getView(section, mPinnedPosition == -1 ? null : mPinnedView, this);
+            // The adapter may pin several view types; it can only refill a view of the same type.
+            int viewType = adapter.getItemViewType(section);
+            boolean reusable = mPinnedPosition != -1 && mPinnedViewType == viewType;
+            mPinnedView = adapter.getView(section, reusable ? mPinnedView : null, this);
             mPinnedPosition = section;
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
-            mPinnedView.measure(widthSpec, heightSpec);
-            mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+            mPinnedViewType = viewType;
+            layoutPinnedView(innerWidth, getHeight());
+        } else if (mPinnedLayoutWidth != innerWidth || mPinnedLayoutMaxHeight != getHeight()) {
+            // Same section, but the list was resized: the content is still right, the size is not.
+            layoutPinnedView(innerWidth, getHeight());
         }
         // The next section row pushes the pinned one up as it arrives.
         int offset = 0;
